The NextBus information menu only works inside one particular activity, and even there its back button can be dead. When the menu is the first screen of its host, which is how the home screen opens it, popping the back stack has nothing to pop, so tapping back does nothing. Under any other host, each menu choice crashes on a cast. The back button should always leave the menu, closing the host when there is nothing to pop. The choices should open their screens from any host. The existing network rules for each choice must stay as they are.

Today the menu has four buttons. The back button calls popBackStack on the host's support fragment manager. The pass counter and fare chart buttons each build an AppUtil and check isNetworkAvailable(myContext). If there is a connection they cast getActivity() to NextBus_FragmentMainActivity and call showFragment. If not, they show the internet alert. The help-line button skips the network check and does the same cast and showFragment.

The first problem is the back button. The home screen opens this menu by starting NextBus_FragmentMainActivity with EXTRA_FRAGMENT set to InformationFragment's class name. So in that path the menu is the activity's opening fragment. An opening fragment is probably added without a back-stack entry. If so, getBackStackEntryCount() is 0 when the user taps back, and popBackStack() has nothing to act on. The tap silently does nothing, and the user has to use the system back key instead. That fits the button's purpose badly: on this screen "back" should take the user back to where they came from.

The second problem is the hard cast. Three click handlers each do ((NextBus_FragmentMainActivity) getActivity()). The header comment says plainly that any other host gets a ClassCastException. The menu is a plain androidx Fragment with no host-specific setup in onCreateView. The cast is its only tie to one activity. Breaking that tie lets the menu be placed under another activity without crashing the first time someone taps a choice.

For the back button, I want this rule: pop when the back stack has entries, otherwise finish the host activity. When the menu sits on top of other fragments, nothing changes, because popBackStack is still called. When there is nothing to pop, the activity closes and the user returns to whatever started it, which from the home flow is the home screen. I considered calling getActivity().onBackPressed() instead. It would also pop or finish, but it sends the tap through whatever back handling the host or other fragments have registered. That makes the outcome depend on code elsewhere. An explicit count check plus finish() says exactly what the button does.

For the choices, the code already suggests a fallback: NextBus_FragmentMainActivity can be started with EXTRA_FRAGMENT naming the fragment to show, and the home screen uses exactly that. So when the host is a NextBus_FragmentMainActivity, showFragment is still called as today. For any other host, I start NextBus_FragmentMainActivity with EXTRA_FRAGMENT set to fragment.getClass().getName(). The activity probably instantiates the fragment by class name, so PassCounterFragment, FareChartFragment and HelpLineFragment need public no-argument constructors. They are already created with new and no arguments here, so they very probably have them. That still has to be checked against the activity's handling of the extra.

The fallback loses the fragment instance itself, since only the class name crosses into the new activity. That costs nothing today: all three fragments are built fresh with no arguments, so the name carries everything the instance would. If one of them later takes arguments, this path would need to carry those too. I note that in the helper's comment rather than building it speculatively.

The network rule stays exactly as it is. The pass counter and fare chart still check at click time and show showAlertInternetConnection when offline. The help-line button still has no check. To stop repeating the AppUtil block twice plus the cast three times, I move the logic into two private helpers. openIfConnected does the check and the alert, and delegates to openScreen. openScreen does the host-aware routing. A third helper, goBack, holds the back-stack logic. The click handlers shrink to one call each. The comment about the click-time check stays beside the pass counter handler, and the help-line comment stays beside its handler, since both still describe what those handlers do.

The routing needs FragmentActivity to hold getActivity() in a local, FragmentManager for the back-stack count, and Intent for the fallback launch. Those three imports are new. The instanceof test against NextBus_FragmentMainActivity is safe to write: the existing cast from getActivity() compiles, so that class is already a FragmentActivity subtype. EXTRA_FRAGMENT is read from outside its package by the home screen, so it is accessible here. I use startActivity on the fragment itself rather than on the activity, which is the usual fragment call and behaves the same for a plain launch with no result.

A worked example: the home screen opens the menu and the user taps back. Now, getBackStackEntryCount() is probably 0, popBackStack() is a no-op, and the screen stays. After the change, the count check fails, activity.finish() runs, and the user lands on the home screen. A second example: the menu is added under some other FragmentActivity and the user taps fare chart while online. Now, the cast throws ClassCastException. After the change, isNetworkAvailable is true, openScreen sees the host is not a NextBus_FragmentMainActivity, and starts it with EXTRA_FRAGMENT equal to "com.raltebex.gurugaman.activities.nextbus.FareChartFragment". The same tap while offline shows the internet alert both before and after.

Edge cases: inside NextBus_FragmentMainActivity, if showFragment adds to the back stack, a menu reached from another fragment still pops exactly as before. If the user taps back twice quickly on a one-entry stack, popBackStack is asynchronous. The second tap may still see a count of 1 and request a second pop, which is harmless. Or it may see 0 after the first pop has run, in which case this fragment's listener is probably already detached with its view. I do not add null guards for getActivity(). The existing handlers do not have them either, and that concern is unrelated to routing.

The header comment currently says the cast throws under other hosts and that the back button only pops. Both become false, so I rewrite it to describe the pop-or-finish rule and the two routes. I also rephrase the myContext doc comment, since the network check and alert now sit in a helper rather than directly in the click handlers. The analytics event, the locale setup and the secure-window flag are untouched. The existing test, which checks that the activity opened from the home path shows an InformationFragment, keeps passing because nothing in onCreateView changes.

A test should pin down three things. First, tapping back when the menu is the activity's only fragment finishes the activity. Second, tapping back after the menu was pushed over another fragment pops back to that fragment and leaves the activity alive. Third, tapping the help-line button from a host that is not NextBus_FragmentMainActivity starts NextBus_FragmentMainActivity with EXTRA_FRAGMENT equal to HelpLineFragment's class name. A fourth case could confirm that an offline tap on pass counter shows the alert under either host and starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the NextBus information menu, which leads to the pass counter, the fare chart or the
- * help-line list, plus a back button that pops the host's back stack. The pass counter and fare
+ * help-line list, plus a back button. The back button pops the host's back stack, or closes the
+ * host when this menu is its first screen and there is nothing to pop. The pass counter and fare
  * chart open only when AppUtil reports a network connection; otherwise an internet alert is shown,
- * while the help-line list opens without that check. Each choice is handed to the host's
- * showFragment, so the host must be a NextBus_FragmentMainActivity or the cast throws
- * ClassCastException. onCreateView applies the saved language, may mark the window secure,
- * inflates the layout and logs an analytics event before wiring the buttons.
+ * while the help-line list opens without that check. When the host is a
+ * NextBus_FragmentMainActivity each choice is handed to its showFragment; under any other host a
+ * NextBus_FragmentMainActivity is started with the chosen fragment's class name as EXTRA_FRAGMENT,
+ * so the menu works outside that activity too. onCreateView applies the saved language, may mark
+ * the window secure, inflates the layout and logs an analytics event before wiring the buttons.
  */
 package com.raltebex.gurugaman.activities.nextbus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltebex.gurugaman.R;
 import com.raltebex.gurugaman.activities.AlertDialogManager;
@@ -35,8 +40,8 @@
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Holds the host activity from onCreateView; the click handlers pass it to the network check
-     * and to the alert dialog.
+     * Holds the host activity from onCreateView; the network check and the alert dialog behind the
+     * menu buttons use it.
      */
     private Context myContext = null;
 
@@ -51,7 +56,7 @@
             @Override
             public void onClick(View arg0) {
 
-                InformationFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+                goBack();
             }
         });
 
@@ -62,14 +67,7 @@
 
                 // The network check runs at click time, not when the view is built, so a
                 // connection lost after opening this screen still produces the alert.
-                AppUtil appUtil = new AppUtil();
-                if (appUtil.isNetworkAvailable(myContext)) {
-                    ((NextBus_FragmentMainActivity) getActivity()).showFragment(new PassCounterFragment());
-                } else {
-                    alertDialogManager.showAlertInternetConnection(myContext);
-                }
-
-
+                openIfConnected(new PassCounterFragment());
             }
         });
 
@@ -78,13 +76,7 @@
             @Override
             public void onClick(View arg0) {
 
-                AppUtil appUtil = new AppUtil();
-                if (appUtil.isNetworkAvailable(myContext)) {
-                    ((NextBus_FragmentMainActivity) getActivity()).showFragment(new FareChartFragment());
-                } else {
-                    alertDialogManager.showAlertInternetConnection(myContext);
-                }
-
+                openIfConnected(new FareChartFragment());
             }
         });
 
@@ -93,10 +85,54 @@
         call_help_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NextBus_FragmentMainActivity) getActivity()).showFragment(new HelpLineFragment());
+                openScreen(new HelpLineFragment());
             }
         });
 
+    }
+
+    /**
+     * Leaves the menu. Pops the host's back stack when it has entries; when the menu is the first
+     * screen of its host, popping would do nothing, so the host itself is closed instead.
+     */
+    private void goBack() {
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the given screen only when AppUtil reports a network connection; otherwise shows the
+     * internet alert and opens nothing.
+     */
+    private void openIfConnected(Fragment fragment) {
+        AppUtil appUtil = new AppUtil();
+        if (appUtil.isNetworkAvailable(myContext)) {
+            openScreen(fragment);
+        } else {
+            alertDialogManager.showAlertInternetConnection(myContext);
+        }
+    }
+
+    /**
+     * Shows the given screen. Inside NextBus_FragmentMainActivity it goes through showFragment;
+     * under any other host a NextBus_FragmentMainActivity is started and told which fragment to
+     * show through EXTRA_FRAGMENT. Only the class name is passed, so the fragment must not rely on
+     * constructor arguments.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NextBus_FragmentMainActivity) {
+            ((NextBus_FragmentMainActivity) activity).showFragment(fragment);
+        } else {
+            Intent intent = new Intent(activity, NextBus_FragmentMainActivity.class);
+            intent.putExtra(NextBus_FragmentMainActivity.EXTRA_FRAGMENT, fragment.getClass().getName());
+            startActivity(intent);
+        }
     }
 
     @Override
